Reordering songs in a playlist leaves parts of the UI stale. After a move, the playlist list is refreshed from whatever list was last loaded rather than from a fresh read. The home screen's latest-playlist entry is never refreshed after a move at all, although a full playlist load does refresh it. A move task also uses only its first argument and ignores the rest, so several moves cannot be sent together. A move should refresh both views, in the same order a normal load uses, and should apply every move it receives.

Today MovePlaylistItemsTask takes `mover[0]`, returns an empty list if that mover or its context is null, and otherwise calls `PlaylistUtils.moveSongToPosition`. It then returns `PlaylistUtils.getPlaylistList()`, and onPostExecute passes that list to `ViewInfoRepo.getInstance().setPlaylistList`. That is the whole path. LoadPlaylistsTask takes a different route. It calls `PlaylistUtils.reloadPlaylistList(context)`, delivers the list, and then starts LoadLatestPlaylistsTask with the same context so the home fragment follows.

I see two gaps. The first is freshness. `getPlaylistList()` takes no context, so it probably just returns whatever the last reload cached. A move that has just changed the order on disk then goes out with the old order. The second is that the home fragment is never told. LoadLatestPlaylistsTask is only started from LoadPlaylistsTask, so after a move the home list keeps showing what it had before, while the playlist fragment shows something else.

A third awkwardness follows from the varargs signature. `execute(a, b)` compiles, but everything after the first mover is silently dropped. `execute()` with no argument throws ArrayIndexOutOfBoundsException inside doInBackground. A drag across several rows has to be sent as separate tasks. Those tasks each fetch getPlaylistList() afterwards and can finish in any order relative to each other's deliveries.

My plan is to make the move task finish the same way a load does. The result type changes from `ArrayList<Playlist>` to the existing PlaylistPasser, which already exists to carry a list and a context from doInBackground to onPostExecute. The task loops over every mover and skips null movers and those without a context. It applies the rest in order and remembers the last context that was used. If at least one move ran, it reloads once with `reloadPlaylistList(res.context)`. Otherwise it returns the passer with its default empty list and null context.

For delivery, both tasks would now repeat the same four lines: set the playlist list, then chain LoadLatestPlaylistsTask if a context is present. I move that into one private static helper, `deliverPlaylists`, in the outer class. Both onPostExecute methods call it, so the ordering rule (playlist list first, home list second) lives in one place. The comment about AsyncTask.execute needing the UI thread moves onto the helper, which is still only called from onPostExecute.

One alternative the code itself suggests is to keep `getPlaylistList()` and only add the chained home refresh. That would keep the cheaper call. But the delivered order would then still depend on whether the cache happens to reflect the move, and I would have to keep the comment that explains it. Another alternative is to have the move task start a full LoadPlaylistsTask from onPostExecute. That costs an extra task, and it briefly delivers a list that may be stale before the correct one arrives. Reloading inside doInBackground and then reusing the shared delivery path avoids both problems.

Take a single mover `(ctx, 7, 2, 5)`. Today that runs `moveSongToPosition(ctx, 7, 2, 5)`, delivers `getPlaylistList()` to the playlist fragment, and stops. With the change, the same move runs, then `reloadPlaylistList(ctx)` is delivered to the playlist fragment. After that, LoadLatestPlaylistsTask runs with `ctx` and hands the home fragment a one-element list holding `getLatestPlaylist(ctx)`.

Now take `execute(null, (ctx, 7, 0, 3))`. Today the first element is null, so an empty list is delivered and the real move never happens. With the change, the null is skipped, the second move is applied, and the reloaded list plus the home refresh follow. Calling `execute()` with nothing now loops zero times and delivers an empty list without chaining. Before, it threw.

The existing caller in the song adapter builds one PlaylistItemMover and calls `new PlaylistTasks.MovePlaylistItemsTask().execute(mover)`. The parameter type stays PlaylistItemMover and that call ignores the return value, so it compiles unchanged. It now also gets the home refresh. The loader call in PlaylistUtils, `new PlaylistTasks.LoadPlaylistsTask().execute(context)`, behaves exactly as before. Its onPostExecute does the same two things, in the same order, through the helper.

There are edge cases to think through. If movers carry different contexts, the reload and the chained task use the last one applied. Any valid context can read the same store, so this is probably harmless. If only some movers are usable, the unusable ones are skipped silently. This matches the existing policy of producing an empty list rather than an exception. A null varargs array still throws in the loop, just as indexing it did before, and I leave that alone. PlaylistPasser's defaults (empty list, null context) give exactly the empty-delivery case without extra code.

Comments have to follow. The file header currently says only LoadPlaylistsTask chains the latest-playlist task, and that a null mover produces an empty list. Both statements change: the move task now chains too, and a null mover only yields an empty list when no usable mover remains. The comment inside the move task that justifies `getPlaylistList()` becomes false and is replaced. PlaylistPasser's and PlaylistItemMover's docs gain a sentence on their wider use, and LoadLatestPlaylistsTask gets a short note on who starts it.

A test should pin down several things. With one valid mover, `moveSongToPosition` is called once with its four values, `reloadPlaylistList` is called with its context, and setPlaylistList is called before setHomePlaylistList. With two valid movers, both moves run in argument order and the reload happens only once. With a null first mover followed by a valid one, the valid move is applied. With no movers, or only null ones, an empty list is delivered and setHomePlaylistList is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs playlist work in AsyncTasks and delivers the results from onPostExecute, which runs on the
- * UI thread, to fragments registered in ViewInfoRepo. LoadPlaylistsTask starts
- * LoadLatestPlaylistsTask when it finishes, so the playlist list fragment is updated before the
- * home fragment's latest-playlist list. A null context or mover produces an empty list, which is
- * still passed on, rather than an exception.
+ * UI thread, to fragments registered in ViewInfoRepo. LoadPlaylistsTask and MovePlaylistItemsTask
+ * both start LoadLatestPlaylistsTask when they finish, so the playlist list fragment is updated
+ * before the home fragment's latest-playlist list. MovePlaylistItemsTask applies every mover it is
+ * given, in order, and then reloads the playlists once. A null context, or no usable mover,
+ * produces an empty list, which is still passed on, rather than an exception.
  */
 package at.solmebex.amoledplayer.player.tasks;
 
@@ -21,8 +22,9 @@
 
     /**
      * Carries both the loaded list and the context from doInBackground to onPostExecute, so the
-     * follow-up task can reuse the context. The list defaults to empty and the context stays null
-     * when none was given.
+     * follow-up task can reuse the context. Used by both LoadPlaylistsTask and
+     * MovePlaylistItemsTask. The list defaults to empty and the context stays null when none was
+     * given.
      */
     public static class PlaylistPasser {
         public ArrayList<Playlist> list = new ArrayList<>();
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Bundles the four move parameters because AsyncTask accepts a single parameter type.
+     * Bundles the four move parameters because AsyncTask accepts a single parameter type. Several
+     * movers can be passed to one MovePlaylistItemsTask, and they are applied in the given order.
      */
     public static class PlaylistItemMover {
 
@@ -47,25 +50,32 @@
         }
     }
 
-    public static class MovePlaylistItemsTask extends AsyncTask<PlaylistItemMover,Integer,ArrayList<Playlist>> {
+    public static class MovePlaylistItemsTask extends AsyncTask<PlaylistItemMover,Integer,PlaylistPasser> {
 
         @Override
-        protected ArrayList<Playlist> doInBackground(PlaylistItemMover... mover) {
-            // Only the first mover is used, and any further arguments are ignored. Calling execute
-            // with no argument at all would throw ArrayIndexOutOfBoundsException here.
-            PlaylistItemMover move = mover[0];
-            if(move==null||move.context==null) {
-                return new ArrayList<>();
+        protected PlaylistPasser doInBackground(PlaylistItemMover... mover) {
+            PlaylistPasser res = new PlaylistPasser();
+            // Every mover is applied in the order given, so a drag across several rows can be sent
+            // as one task. Null movers and movers without a context are skipped, and calling
+            // execute with no argument at all just yields an empty list.
+            for(PlaylistItemMover move : mover) {
+                if(move==null||move.context==null) {
+                    continue;
+                }
+                PlaylistUtils.moveSongToPosition(move.context,move.playlistId,move.fromPosition,move.toPosition);
+                res.context = move.context;
             }
-            PlaylistUtils.moveSongToPosition(move.context,move.playlistId,move.fromPosition,move.toPosition);
-            // After the move, the result comes from getPlaylistList, which takes no context,
-            // rather than from a reload with the context.
-            return PlaylistUtils.getPlaylistList();
+            if(res.context!=null) {
+                // Reloaded with the context once all moves are done, so the delivered list shows
+                // the new order instead of what was cached before the moves.
+                res.list = PlaylistUtils.reloadPlaylistList(res.context);
+            }
+            return res;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Playlist> result) {
-            ViewInfoRepo.getInstance().setPlaylistList(result);
+        protected void onPostExecute(PlaylistPasser result) {
+            deliverPlaylists(result);
         }
     }
 
@@ -84,15 +94,26 @@
 
         @Override
         protected void onPostExecute(PlaylistPasser result) {
-            ViewInfoRepo.getInstance().setPlaylistList(result.list);
-            if(result.context!=null) {
-                // Started from onPostExecute, which runs on the UI thread, where AsyncTask.execute
-                // must be called.
-                new LoadLatestPlaylistsTask().execute(result.context);
-            }
+            deliverPlaylists(result);
         }
     }
 
+    /**
+     * Hands a loaded list to the playlist list fragment and, when a context came with it, starts
+     * LoadLatestPlaylistsTask so the home fragment follows. Only called from onPostExecute, which
+     * runs on the UI thread, where AsyncTask.execute must be called.
+     */
+    private static void deliverPlaylists(PlaylistPasser result) {
+        ViewInfoRepo.getInstance().setPlaylistList(result.list);
+        if(result.context!=null) {
+            new LoadLatestPlaylistsTask().execute(result.context);
+        }
+    }
+
+    /**
+     * Started by LoadPlaylistsTask and MovePlaylistItemsTask once their playlist list has been
+     * delivered.
+     */
     public static class LoadLatestPlaylistsTask extends AsyncTask<Context,Integer,ArrayList<Playlist>> {
 
         @Override
